The history grid's continue and restart buttons are wired through two separate listener classes that differ only in whether playback resumes or starts over. Any change to how a history item launches playback has to be made twice and can drift apart. Fold them into one listener whose mode is chosen where the buttons are set up. What the buttons do must not change.

When an item is bound, two listeners are attached for playback: one for btn_continue and one for btn_restart. Each listener class keeps the PlayChannel it was built with, and its onClick calls req on the first page. The two classes match line for line except for the last argument: ContinueClick passes true and RestartClick passes false. That flag is all req needs. With true it looks for the channel's recorded video in the playlist, and with false it sets index to -1 so play restarts from the beginning. The two classes therefore encode one decision as two types, and the choice is hidden in the class name rather than shown where the buttons are wired.

I want a single listener that holds the channel and the continue flag and passes both to req. The binding code then shows the choice directly, with true for continue and false for restart, next to the button it applies to. I also considered one shared anonymous listener that switches on v.getId() to tell the buttons apart. That would tie the listener to layout ids and still need a branch, whereas the flag is exactly the parameter req already takes. ImageClick does something else, opening the detail screen, so it stays as it is.

Behaviour must stay identical. Pressing continue on a channel whose progress video has id "abc" still calls req(channel, 1, true). If the first page holds that video at position 2, play gets index 2 and the player starts there. Pressing restart on the same channel still calls req(channel, 1, false). play then records the first video and passes -1 to the player. Nothing about the request changes: the cache policy, the page and the listener's context are all untouched. The focusable setup of the buttons keeps its order, and each item still gets its own listener objects bound to its own channel, so there is no risk of one item's channel leaking into another.

The removed class names are package-level inner classes of this adapter, and they are probably not referenced anywhere else. HistoryFragment only constructs the adapter with an activity and a list, and that constructor stays as it is. No comment refers to the two class names, so none needs mending.

A test should bind an item, click each button, and check the arguments that reach req. Continue should pass true and restart should pass false, each with page 1 and the bound channel. Beyond that, a continue whose recorded video is missing from the page should still start at index 0, and a restart should still hand -1 to the player.

@@ -72,36 +72,26 @@
 		}
 
 		Util.setFocusable(btnContinue);
-		btnContinue.setOnClickListener(new ContinueClick(data));
+		btnContinue.setOnClickListener(new PlayClick(data, true));
 		Util.setFocusable(btnRestart);
-		btnRestart.setOnClickListener(new RestartClick(data));
+		btnRestart.setOnClickListener(new PlayClick(data, false));
 		Util.setFocusable(vgImg);
 		vgImg.setOnClickListener(new ImageClick(data));
 	}
 
-	class ContinueClick implements OnClickListener {
+	// Shared by the continue and restart buttons; iscontinue picks which of the two it acts as.
+	class PlayClick implements OnClickListener {
 		PlayChannel data;
+		boolean iscontinue;
 
-		public ContinueClick(PlayChannel data) {
+		public PlayClick(PlayChannel data, boolean iscontinue) {
 			this.data = data;
+			this.iscontinue = iscontinue;
 		}
 
 		@Override
 		public void onClick(View v) {
-			req(data, 1, true);
-		}
-	}
-
-	class RestartClick implements OnClickListener {
-		PlayChannel data;
-
-		public RestartClick(PlayChannel data) {
-			this.data = data;
-		}
-
-		@Override
-		public void onClick(View v) {
-			req(data, 1, false);
+			req(data, 1, iscontinue);
 		}
 	}
 
